The group response bean accepts any int for its page count and result count, including negative values. When one of these counts comes out below zero, for example after the easily confused int arguments are swapped, the bad value is stored silently and only shows up later as odd paging or list behaviour. Negative counts should be rejected at once, with a message naming the field and the value.

Today the six-argument constructor of MyGroupBean assigns pages to Pages and resultCount to this.resultCount unchecked, and setPages and setResultCount do the same. Its own comment admits that action, pages and resultCount are all ints, so mixing them up still compiles. A page count or a result count below zero has no meaning for this response, yet nothing stops one. The damage appears far from its cause, wherever the counts are later used for paging or compared with the row list.

I want one small private static helper that takes a field name and a value. It returns the value when it is zero or more and otherwise throws IllegalArgumentException. The constructor and both setters route their count through it, so the message wording lives in one place and names the field with the same casing as the stored field and sample key. That is Pages with a capital P, and resultCount. I leave action alone. Callers compare it against codes such as 0 and 3, and nothing in this class says which codes are valid, so any check there would be a guess. I also do not compare resultCount with datalist.size(). The comment on resultCount says it is kept apart from the list, so nothing here makes the two equal, and a mismatch may be legitimate for paged results.

A checked exception would force every construction site to change, and clamping to zero would hide exactly the mistake I want surfaced. An unchecked IllegalArgumentException fits a programming error like a swapped argument. Responses are probably filled by a JSON library that writes the fields by reflection and skips both the constructor and the setters, so server data should reach callers as it does today. That assumption still has to be checked against how the service is built. Callers that only read getAction, getMessage and getDatalist are unaffected if it holds.

Two examples show the difference. new MyGroupBean("ok", "x", 0, -1, 1, list) currently stores Pages as -1 without complaint. With the helper it throws IllegalArgumentException with the text "MyGroupBean Pages must not be negative: -1". setResultCount(-3) today stores -3. Afterwards it throws with "MyGroupBean resultCount must not be negative: -3" and leaves the previous value in place. Zero stays allowed in both places, since an empty result with zero pages is a normal answer.

The constructor comment needs a sentence saying that a swap producing a negative count is now caught, while a swap between two non-negative values still goes through. A test should cover the boundary. Zero and positive values must be accepted through the constructor and both setters. Minus one must throw from each of the three entry points, with the field name in the message. After a rejected setter call, the getter must still return the old value.

@@ -39,16 +39,29 @@
 
     /**
      * Arguments run message, entity, action, pages, resultCount, datalist. Because action, pages
-     * and resultCount are all ints, mixing them up still compiles.
+     * and resultCount are all ints, mixing them up still compiles. A negative pages or resultCount
+     * is rejected with an IllegalArgumentException, but a swap between two non-negative values
+     * still goes through.
      */
     public MyGroupBean(String message, String entity, int action, int pages, int resultCount, List<MyGroupBean.datalist> datalist) {
         this.message = message;
         this.entity = entity;
         this.action = action;
         // Pages differs from pages only in case, so no this. is needed.
-        Pages = pages;
-        this.resultCount = resultCount;
+        Pages = requireNonNegative("Pages", pages);
+        this.resultCount = requireNonNegative("resultCount", resultCount);
         this.datalist = datalist;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException naming the field and the rejected value.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("MyGroupBean " + name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public String getMessage() {
@@ -80,7 +93,7 @@
     }
 
     public void setPages(int pages) {
-        Pages = pages;
+        Pages = requireNonNegative("Pages", pages);
     }
 
     public int getResultCount() {
@@ -88,7 +101,7 @@
     }
 
     public void setResultCount(int resultCount) {
-        this.resultCount = resultCount;
+        this.resultCount = requireNonNegative("resultCount", resultCount);
     }
 
     public List<MyGroupBean.datalist> getDatalist() {
